The settings tests cover saving the SMS and e-mail alert switches, but nothing checks that the anonymity switch saves its own flag. A regression there, such as saving the wrong flag or losing the others, would go unnoticed. I want a case that turns anonymity on and back off for a logged-in user. It should show the flag changes each time, the other settings survive, and no failure is reported.

The switch coverage today is the cgreen case. It clicks `btn_alert_sms` and `btn_alert_email`, waits for two `SaveNewsFrequencyRequest`s, and then reads the stored profile. `btn_anonymity` shows up in only two places. `showsTheUserAndTheirProfileFromTheServer` reads its initial state, and `aSwitchTouchedWithoutAProfileSavesNothing` clicks it without a profile and checks that nothing is saved. That last test tells me the anonymity switch goes through the same `SaveNewsFrequencyRequest`. No test shows that touching it with a profile saves the flag or leaves the others alone.

For the user I pick jsmith. Their initial state is already pinned: anonymity unchecked, e-mail alerts checked, SMS unchecked, frequency "FREQ_WEEKLY". The other accounts serve other purposes. cgreen is the no-frequency case and dwhite gets deactivated. jsmith is also the account the other tests expect to be unchanged, and the server state is probably shared across tests. So the new case has to leave jsmith as it found it. It touches the switch twice, and the second touch restores the flag.

I do not want to assume which stored value means "anonymous", because the switch could map to "1" or "0". So I read `stored().getAnonymous()` before the first touch. After the first save the value must differ, and after the second it must equal the original again.

The checks for the other flags can be concrete, because the existing tests already tie switches to values. cgreen's SMS switch ends up on with `getSmsenabled()` "1", and the deactivation test reads `getEmailenabled()` "1" for jsmith. So after the first touch I expect e-mail "1", SMS "0" and frequency "FREQ_WEEKLY". Here is the example. Before: switch unchecked, anonymous = A. After one touch: switch checked, anonymous ≠ A, e-mail "1", SMS "0", frequency "FREQ_WEEKLY". After two touches: switch unchecked, anonymous = A. Finally, `ShadowToast.getTextOfLatestToast()` should be null, as in the cgreen case, so neither save reported a failure.

The click-then-wait pair appears twice in the new case and is the same pattern the cgreen test writes out inline. I add a small helper next to `checked` and `shown`. It clicks a switch and waits until a given total of saves has finished. I keep it an instance method because `waitForFinishedRequests` is only called from instance code here. I leave the existing cgreen test as it is, so no current check changes. The test pins down four things: the anonymity flag round-trips, the other flags and frequency are kept, the visible switch state follows each touch, and no failure is reported.

@@ -42,6 +42,12 @@
 
     private static boolean shown(SettingsActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Touches a switch and waits until `saves` saves in all have finished. */
+    private void touch(SettingsActivity activity, int id, int saves) {
+        activity.findViewById(id).performClick();
+        waitForFinishedRequests(SaveNewsFrequencyRequest.class, saves);
     }
 
     /** The settings route once logged in, with the profile (switches), the user from `me` and the registration fields shown. */
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void theAnonymitySwitchSavesItsFlagKeepingTheOthers() {
+        SettingsActivity activity = settingsOf("jsmith", "secret1");
+        String anonymous = stored().getAnonymous();
+
+        touch(activity, R.id.btn_anonymity, 1);
+        assertTrue(checked(activity, R.id.btn_anonymity));
+        UserProfile profile = stored();
+        assertFalse(anonymous.equals(profile.getAnonymous()));
+        assertEquals("1", profile.getEmailenabled());
+        assertEquals("0", profile.getSmsenabled());
+        assertEquals("FREQ_WEEKLY", profile.getFreq());
+
+        // Touching it again puts the flag back, so the account is left as it was found.
+        touch(activity, R.id.btn_anonymity, 2);
+        assertFalse(checked(activity, R.id.btn_anonymity));
+        assertEquals(anonymous, stored().getAnonymous());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSwitchTouchedWithoutAProfileSavesNothing() {
         logIn("jsmith", "secret1");
         // The server has forgotten the session: the profile request is refused and no profile arrives.
